The three loads in FileLoader each spell out the same steps by hand: setting WEBP output and a quality on the compressor, moving the work to the io scheduler, delivering on the main thread, and calling the start and finish hooks. The bitmap and sticker loads differ only in their compressor settings. Any change to threading or hook order has to be repeated in every load, and a missed copy would make them behave differently without notice. Please give each shared step a single home, keeping the public methods, compression settings, callback order and cancellation exactly as they are.

loadBitmap and loadStickerBitmap are nearly the same method. Both add a subscription to disposable, both build an Observable from a compressor call, and both apply subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doOnSubscribe with callback.onStart() and doFinally with callback.onFinish(). Both then pass the bitmap to callback.onResult. What really differs is the compressor setup: quality 90 for the plain load, and quality 60 with a width limit of 200 and a height limit of 300 for the sticker load.

loadGalleryItem repeats the same four scheduling and hook operators in the same order, except that its finishing hook is callback.onComplete(). It also repeats the WEBP format with quality 90, once per file inside the map. So the threading rule exists in three copies, and so does the choice of output format. Nothing is wrong with the results today. The weakness is that the copies can drift apart, and the compiler would not object if one load lost its observeOn.

I see three separate pieces of knowledge here, and I want one private function for each. The first is how a compressor is set up for WEBP, which becomes useWebp(quality). The second is how any load is scheduled and which hooks surround it, which becomes runInBackground, an extension on Observable. The third is how one bitmap is loaded for a Callback, which becomes loadSingle and is built on runInBackground.

The obvious alternative is one large generic function that takes the work, the start hook, the finish hook, the result handler and the error handler, and that all three methods call. I decide against it because every call would pass five lambdas, and the two bitmap loads would still repeat four of them unless I added a second function on top. The gallery load also has a different callback type and its own subscriber, which sends the list to onSuccess with an empty list as a fallback. Leaving that subscribe call in loadGalleryItem keeps the part that is specific to the gallery where a reader expects it.

Another option is to have loadStickerBitmap set the size limits and then call loadBitmap. That does not work as the code stands, because loadBitmap sets quality 90 itself and would overwrite the 60. It would also move the sticker's compressor setup out of the callable and onto the calling thread. Passing a compress lambda to loadSingle avoids both problems, since the whole compressor chain still runs inside fromCallable.

The operator order inside runInBackground matters, so I keep it exactly: subscribeOn, observeOn, doOnSubscribe, doFinally. Because doFinally sits below observeOn, the finishing hook after a normal end runs on the main thread and after the subscriber has received its terminal event. The start hook runs while the caller is subscribing. If I placed doFinally above observeOn, the finishing hook could run on the io thread and even before the result is delivered, which would be a real change for any screen that hides a progress indicator there.

Cancellation needs the same care. doFinally also runs when a subscription is disposed, so clear(), which calls disposable.clear(), triggers the finishing hook of a pending load today. Both remaining subscriptions still go through disposable.add and still contain doFinally, so this stays as it is. The new functions hold no state of their own, and the loader can still start new loads after clear().

The gallery callable can return null, because folder.listFiles() returns null when the path is not a readable directory and the safe calls pass that null along. RxJava 3 treats a null from fromCallable as an error, so such a folder ends in the error branch of the subscriber rather than in onSuccess. I do not want a refactor to alter that. For this reason the type parameter of runInBackground has no Any bound, so the nullable list type passes through it and the existing fallback expression still compiles.

For a first example, take loadBitmap with a readable photo. Under the present lines the callback gets onStart, the compressor is set to WEBP and quality 90 on the io scheduler, and then onResult and onFinish arrive on the main thread. Under the new lines loadBitmap calls loadSingle, whose lambda evaluates compressor.useWebp(90).compressToBitmap(file). The compressor receives the same two settings in the same order, and the callback sees the same three calls.

For a second example, take loadStickerBitmap with the same photo. Today the chain sets WEBP, quality 60, maximum width 200 and maximum height 300 before compressing. With the new lines useWebp(60) sets the first two, and setMaxWidth(200) and setMaxHeight(300) follow before compressToBitmap(file). The quality remains an explicit argument at each call, because the sticker value is a deliberate difference and a default would make it easier to overlook.

Callers are not affected. GalleryActivity creates a FileLoader and passes an anonymous LoadGalleryCallback to loadGalleryItem, and EditorActivity creates its loader lazily. All four public signatures stay the same, and the new functions are private. No new import is needed either, since Compressor, Bitmap, Observable and the scheduler classes are already in use here.

A test should pin down the call order for each load, with the io and main schedulers replaced by synchronous ones. For a success that means onStart, the result, then the finishing hook. For a compressor that throws in loadBitmap, it means onStart and onFinish without onResult. A further case should call clear() while a load is pending and expect the finishing hook but no result. With a mocked Compressor, the test can also check for quality 90 in the plain and gallery loads, and for 60, 200 and 300 in the sticker load.

@@ -22,27 +22,9 @@
      * Failures are only printed, so onResult is skipped while onStart and onFinish still run.
      */
     fun loadBitmap(file: File, compressor: Compressor, callback: Callback) {
-        disposable.add(
-            Observable.fromCallable {
-                compressor
-                    .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                    .setQuality(90)
-                    .compressToBitmap(file)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    callback.onStart()
-                }
-                .doFinally {
-                    callback.onFinish()
-                }
-                .subscribe({
-                    callback.onResult(it)
-                }, {
-                    it.printStackTrace()
-                })
-        )
+        loadSingle(callback) {
+            compressor.useWebp(90).compressToBitmap(file)
+        }
     }
 
     fun loadGalleryItem(folder: File, compressor: Compressor, callback: LoadGalleryCallback) {
@@ -53,16 +35,12 @@
                 // once.
                 folder.listFiles()?.toList()?.sortedByDescending { it.name }?.map {
                     GalleryAdapter.GalleryItem(
-                        compressor.setCompressFormat(Bitmap.CompressFormat.WEBP).setQuality(90)
-                            .compressToBitmap(it),
+                        compressor.useWebp(90).compressToBitmap(it),
                         it
                     )
                 }?.toList()
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { callback.onStart() }
-                .doFinally { callback.onComplete() }
+                .runInBackground({ callback.onStart() }, { callback.onComplete() })
                 .subscribe({
                     callback.onSuccess(it ?: arrayListOf())
                 }, {
@@ -76,23 +54,21 @@
      * Same flow as loadBitmap, but with quality 60 and the output capped at 200 by 300 pixels.
      */
     fun loadStickerBitmap(file: File, compressor: Compressor, callback: Callback) {
+        loadSingle(callback) {
+            compressor.useWebp(60)
+                .setMaxWidth(200)
+                .setMaxHeight(300)
+                .compressToBitmap(file)
+        }
+    }
+
+    /**
+     * Loads one bitmap for callback. Failures of compress are only printed.
+     */
+    private fun loadSingle(callback: Callback, compress: () -> Bitmap) {
         disposable.add(
-            Observable.fromCallable {
-                compressor
-                    .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                    .setQuality(60)
-                    .setMaxWidth(200)
-                    .setMaxHeight(300)
-                    .compressToBitmap(file)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    callback.onStart()
-                }
-                .doFinally {
-                    callback.onFinish()
-                }
+            Observable.fromCallable(compress)
+                .runInBackground({ callback.onStart() }, { callback.onFinish() })
                 .subscribe({
                     callback.onResult(it)
                 }, {
@@ -100,6 +76,22 @@
                 })
         )
     }
+
+    /**
+     * Does the work on the io scheduler and delivers on the main thread. The hooks stay below
+     * observeOn, so onFinish follows the delivered result or error.
+     */
+    private fun <T> Observable<T>.runInBackground(
+        onStart: () -> Unit,
+        onFinish: () -> Unit
+    ): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onStart() }
+            .doFinally { onFinish() }
+
+    private fun Compressor.useWebp(quality: Int): Compressor =
+        setCompressFormat(Bitmap.CompressFormat.WEBP).setQuality(quality)
 
     /**
      * Cancels pending loads, and the loader can still start new ones afterwards.
